The friend-request checks in the 我的 scan tests are too weak to trust. A test that expects a request looks only at the first one, so a duplicate goes unnoticed. A test that expects none looks straight after the last tap, before a late request could arrive. No scanner test goes through the permission notice, and a code whose id begins with the user's own is never tried. Please tighten these checks, cover those two cases and a scanned bare account number, and keep every existing check. A wrongly sent or swallowed request reaches another user.

The scan tests all turn on one question: did this scan send a friend request, and to whom? The server restarts before each test, so the answer can be read from the add-friend-requests records, and the header already relies on that when it says a null first request means none was sent. The tests use that property only halfway, and that is what I want to finish.

Where a request is expected, the tests compare account2_id of record 1 with "7" for the picked picture and with "12" for the scanned code. Neither looks at record 2. A scanner that hands over the same code twice before it closes would send two requests, and both tests would still pass, because the first record is right. Since the server starts fresh, a null second record is as meaningful as a null first one, so "exactly one, to this account" is cheap to state.

Where no request is expected, the weakness is timing. Both tests that expect a request put wait:1000 before they read the record, which suggests that sending takes a moment. The tests that expect nothing have no such wait after their last tap: the no-code picture test reads the record straight after the toast, and the own-invite test reads the toast straight after tap:rl_scan. An absence read too early proves little, because a request still on its way looks the same as no request.

Take the user's own invite, parent_id=2 scanned by account 2, and suppose the self check were broken. At present the toast is read at once and may still be null, and the record is read only after a second scan, again with no wait. With the new order the test waits 1000, finds record 1 filled and fails there. The toast is read after that, so a late 申请已发送 would be caught too.

That wait belongs with the check and not in each test. If I only added wait:1000 to the step lists, the next test that expects no request could forget it and pass for the wrong reason. So assertNoFriendRequest waits and then reads the record. The positive check does not wait by itself: its callers need the wait earlier anyway, before they read the toast, and its comment says so.

The id comparison has a gap that is easy to miss. The existing case is account 2 scanning parent_id=12, which catches a bare containment test, because "12" contains "2". It does not catch a containment test on the whole parameter: "parent_id=12" does not contain "parent_id=2", so such a comparison gives the right result there by luck. For account 1 the same code does contain "parent_id=1", and the invite would be taken for the user's own and dropped in silence.

So I add the mirrored case: sign in as 13800000001, scan the invite of user 12, and expect 申请已发送 and one request to "12". I keep the account 2 case beside it, since the two catch different mistakes. This rests on 13800000001 being account 1, and on accounts 1 and 12 not already being friends in the server data. The first is very probably so; the second I still have to check before I trust a failure.

The second missing case is the path of a first-time user. The scanner tests grant the camera and storage permissions up front, and their own comment says this skips the save_btn tap on the notice. Only the picture tests go through the notice, and they feed a picture, not a scanned code. Nothing shows that a code in front of the camera is read once the user has confirmed.

The new test therefore grants nothing, sets the invite of account 7 on the scanner and taps rl_scan. While the notice is open it expects no request, and after save_btn it expects exactly one request to "7". The middle check matters, because a scanner that starts behind the notice would otherwise pass. I expect save_btn to lead to the scanner as it does in the picture flow, where the permission is then allowed, but this is the step to watch when the test first runs.

In the test for codes that are no other user's invite I also add the bare text "12". The present comment there says that any other code is shown as it reads, and the WIFI text is its only example. A plain number that happens to be an account id is the sharper one: code that takes any trailing digits as an id would send a request to 12. Under the stated rule the toast reads "12" and nothing is sent. I keep the scans in one test and in their order, because that also exercises opening the scanner again from the person centre.

With more scanning tests, the permission call and the invite text would each be repeated several times over. I move them into allowScanning and inviteOf. The strings produced are the same as before: inviteOf("2") gives the address ending in parent_id=2 and inviteOf("12") the one ending in parent_id=12. Reading a test then shows whose invite is scanned, which is the only part that varies.

I considered moving the sign-in and the taps into one scan helper as well, and decided against it. The step lists are how these tests describe what the user does, and they differ in ways that matter: with or without save_btn, with a gallery: step, as a first or a repeated scan. Hiding them would save little and make the notice case harder to tell from the others. Splitting the own-invite test in two was another option, but it would lose the repeated scan.

No existing expectation goes away. The toasts 申请已发送 and 未识别到二维码, the WIFI text, the silent own invite and the recipients "7" and "12" are all still asserted, and the no-request checks only become stricter. The cost is a few more wait:1000 steps. The header needs a sentence on the second request and on waiting, since those are now part of how the records are read. If a stricter check fails, I would first confirm that the server keeps one record per request before blaming the app.

@@ -4,7 +4,8 @@
  * the gallery: step or by a code set on ZBarScannerView before rl_scan is tapped. Results are read
  * from toasts, from the delegate stack and from the server's add-friend-requests and accounts
  * records. Because the server restarts for every test, a null first friend request means this test
- * sent none.
+ * sent none, and a null second one means it sent no more than one. A request may still be on its
+ * way right after a tap, so the records are read only after a wait.
  */
 package com.pelviren.measure_master.me;
 
@@ -50,6 +51,35 @@
         return new File(ScanAndSwitchJobsTest.class.getResource(name).toURI()).getPath();
     }
 
+    /** The text that the invite code of the account with this id holds. */
+    private static String inviteOf(String accountId) {
+        return "http://mobile.example/register.html?parent_id=" + accountId;
+    }
+
+    /** Grants what rl_scan asks for, so that the scanner opens without the notice. */
+    private static void allowScanning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Passes when this test sent exactly one friend request and sent it to this account. The
+     * caller waits for the request first, as it does for the toast.
+     */
+    private static void assertOnlyFriendRequest(String accountId) {
+        assertEquals(accountId, ApiServer.record("account/add-friend-requests", 1).getString("account2_id"));
+        assertNull("a second friend request was sent", ApiServer.record("account/add-friend-requests", 2));
+    }
+
+    /**
+     * Passes when this test sent no friend request, after giving one as much time to arrive as the
+     * tests that expect one do.
+     */
+    private void assertNoFriendRequest() {
+        steps("wait:1000");
+        assertNull(ApiServer.record("account/add-friend-requests", 1));
+    }
+
     @Test
     public void anInviteCodeInAPickedPictureSendsAFriendRequest() throws Exception {
         signIn("13800000002");
@@ -59,7 +89,7 @@
         assertEquals("申请已发送", app.newToast());
         // The code in the invite picture belongs to account 7, which is stored as account2_id of
         // the first friend request.
-        assertEquals("7", ApiServer.record("account/add-friend-requests", 1).getString("account2_id"));
+        assertOnlyFriendRequest("7");
         assertDelegates("EcBottomDelegate > PersonCenterDelegate");
     }
 
@@ -72,7 +102,7 @@
         assertDelegates("ImageScanDelegate");
         steps("longpress:imageview", "tap:btn_scan_native");
         assertEquals("未识别到二维码", app.newToast());
-        assertNull(ApiServer.record("account/add-friend-requests", 1));
+        assertNoFriendRequest();
     }
 
     @Test
@@ -80,34 +110,62 @@
         signIn("13800000002");
         // Permissions are granted up front, so these steps open the scanner straight from rl_scan
         // without the save_btn tap the gallery tests make on the notice.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowScanning();
         // my own invite code
-        ZBarScannerView.showCode("http://mobile.example/register.html?parent_id=2");
+        ZBarScannerView.showCode(inviteOf("2"));
         steps("tap:mine_btn", "tap:rl_scan");
-        // Scanning my own invite (parent_id 2) shows no toast and, as checked below, sends no
-        // request.
+        // Scanning my own invite (parent_id 2) sends no request. The toast is read after the wait
+        // in that check, so a late one would be seen too.
+        assertNoFriendRequest();
         assertNull(app.newToast());
         // any other code is shown as it reads
         ZBarScannerView.showCode("WIFI:S:门店;T:WPA;P:88886666;;");
         app.step("tap:rl_scan");
         assertEquals("WIFI:S:门店;T:WPA;P:88886666;;", app.newToast());
-        assertNull(ApiServer.record("account/add-friend-requests", 1));
+        // and so is a bare number, even one that is the id of an account
+        ZBarScannerView.showCode("12");
+        app.step("tap:rl_scan");
+        assertEquals("12", app.newToast());
+        assertNoFriendRequest();
         assertDelegates("EcBottomDelegate > PersonCenterDelegate");
     }
 
     @Test
     public void anInviteCodeWhoseIdHoldsMineStillSendsAFriendRequest() {
         signIn("13800000002");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowScanning();
         // user 12's invite code: my id 2 is only part of it
-        ZBarScannerView.showCode("http://mobile.example/register.html?parent_id=12");
+        ZBarScannerView.showCode(inviteOf("12"));
         // parent_id=12 contains my id 2 as a substring, so this checks that the id is not matched
         // by containment; the request goes to 12.
         steps("tap:mine_btn", "tap:rl_scan", "wait:1000");
         assertEquals("申请已发送", app.newToast());
-        assertEquals("12", ApiServer.record("account/add-friend-requests", 1).getString("account2_id"));
+        assertOnlyFriendRequest("12");
+    }
+
+    @Test
+    public void anInviteCodeWhoseIdStartsWithMineStillSendsAFriendRequest() {
+        signIn("13800000001");
+        allowScanning();
+        // For user 1 the whole text of my own invite, parent_id=1, is the start of user 12's, which
+        // the case of user 2 above does not try.
+        ZBarScannerView.showCode(inviteOf("12"));
+        steps("tap:mine_btn", "tap:rl_scan", "wait:1000");
+        assertEquals("申请已发送", app.newToast());
+        assertOnlyFriendRequest("12");
+    }
+
+    @Test
+    public void anInviteCodeIsScannedOnlyOnceTheNoticeIsConfirmed() {
+        signIn("13800000002");
+        // Nothing is granted up front, so rl_scan opens the notice first.
+        ZBarScannerView.showCode(inviteOf("7"));
+        steps("tap:mine_btn", "tap:rl_scan");
+        assertNoFriendRequest();
+        // 确定 asks for the camera, the user allows, and the scanner reads the code
+        steps("tap:save_btn", "wait:1000");
+        assertEquals("申请已发送", app.newToast());
+        assertOnlyFriendRequest("7");
     }
 
     @Test
